Calling addMarkushBond on a multicenter S-group whose central atom already has a bond still adds a new end atom and Markush bond, but never gives that atom a position. It stays wherever a fresh atom starts, often far from the group. When a further Markush bond is added, its end atom should sit at the usual bond distance from the center, pointing away from the bonds already there.

Today addMarkushBond recalculates the central position, calls createMarkushBond and then does all of its placement work inside a branch taken only when the central atom has exactly one bond. createMarkushBond creates a new carbon and a bond from the central atom to it and adds both to the parent, but it sets no coordinates. On a second call for the same S-group the central atom has two bonds, the branch is skipped, and the new atom keeps the coordinates of a freshly constructed MolAtom, probably the origin. MolEditor calls addMarkushBond(sg) directly, so a sketch can end up with a Markush bond stretched across the canvas.

I want a second placement path that runs only when the central atom has more than one bond. The single-bond path stays as it is, including its crossing-bond scoring and the findNearBond loop. That loop compares bond 0 of each group's central atom and has no meaning once there are several bonds. For the new path I keep the same geometry as the existing code: six 60-degree directions produced by getNextDirection, starting from a point 2.31 straight above the center. For each direction I take the distance to the nearest neighbour of the central atom, leaving out the new atom, and I choose the direction where that distance is largest. On a tie the first direction wins, which matches how the existing scoring keeps the first of equal counts. I considered reusing isCrossingBond and nearAtomCount, but isCrossingBond measures against the S-group's own bonds and nearAtomCount counts whatever atoms it is given within a radius. The thing to avoid here is overlap with the central atom's other bonds, so distance to the neighbours is the right measure.

To know which atom is new without assuming how the central atom orders its bonds, createMarkushBond will return the atom it creates. It is private, so no caller outside the file is affected. addMarkushBond keeps that atom and hands it to the new placement method. Its doc comment, and the comment above the single-bond branch, have to be corrected, because both currently say that only a single bond is ever placed.

Here is an example. The central atom already has one neighbour at center + (0, 2.31), and a second Markush bond is added. Under the present lines, the new atom stays at its initial coordinates. Under the new lines, the candidate straight above is at distance 0 from that neighbour. The two candidates 60 degrees to either side are at 2.31, because the chord of 60 degrees equals the radius. The two at 120 degrees are at about 4.00, and the one straight below is at 4.62. So the atom is placed at center + (0, -2.31).

Edge cases: the branch requires more than one bond, so there is always at least one other neighbour, and the nearest distance is finite. The best value starts at -1, so some direction is always chosen. A central atom with one bond behaves exactly as before. A test should add two Markush bonds to the same group and check that the second end atom lies 2.31 from the center on the side opposite the first. It should also check that with three bonds the new atom never coincides with an existing neighbour.

@@ -35,10 +35,10 @@
 		// center is the recalculated central position; every probe point below is rotated around
 		// it and takes its z.
 		DPoint3 center = msg.recalcCentralAtom();
-		createMarkushBond(msg);
+		MolAtom newAtom = createMarkushBond(msg);
 		
-		// Only a central atom with a single bond is handled, and bond 0 is treated as the Markush
-		// bond.
+		// A central atom with a single bond gets the full placement below, and bond 0 is treated
+		// as the Markush bond; with more bonds, placeAdditionalBond positions the new atom.
 		if (msg.getCentralAtom().getBondCount() == 1) {
 			MolAtom otherAtom = msg.getCentralAtom().getBond(0).getOtherAtom(msg.getCentralAtom());
 			float[][] directions = new float[6][];
@@ -123,7 +123,40 @@
 				otherAtom.setXYZ(directions[i][0], directions[i][1], center.z);
 			}
 			
-		}
+		} else if (msg.getCentralAtom().getBondCount() > 1) {
+			placeAdditionalBond(msg, center, newAtom);
+		}
+	}
+	
+	/**
+	 * Places the end atom of a further Markush bond: of six 60-degree directions starting
+	 * straight above the center at the usual distance, it takes the one farthest from the
+	 * central atom's other neighbours, keeping the first on a tie.
+	 */
+	private static void placeAdditionalBond(MulticenterSgroup msg, DPoint3 center, MolAtom newAtom) {
+		MolAtom central = msg.getCentralAtom();
+		float radius = 2.31f;
+		DPoint3 start = new DPoint3(center.x, center.y+radius, center.z);
+		double best = -1;
+		float[] bestDir = null;
+		for (int i = 0; i < 6; i++) {
+			float[] dir = getNextDirection(center, start, i, 1, Math.PI/3);
+			DPoint3 p = new DPoint3(dir[0], dir[1], center.z);
+			double nearest = Double.MAX_VALUE;
+			for (int j = 0; j < central.getBondCount(); j++) {
+				MolAtom neighbour = central.getBond(j).getOtherAtom(central);
+				if (neighbour == newAtom)
+					continue;
+				double d = neighbour.getLocation().distance(p);
+				if (d < nearest)
+					nearest = d;
+			}
+			if (nearest > best) {
+				best = nearest;
+				bestDir = dir;
+			}
+		}
+		newAtom.setXYZ(bestDir[0], bestDir[1], center.z);
 	}
 	
 	/** Returns the directions around the center, those crossing 
@@ -227,15 +260,16 @@
 	}
 	
     /**
-     * The new atom and bond are added to the parent, but no position is set here; addMarkushBond
-     * places the atom only when the central atom has one bond.
+     * The new atom and bond are added to the parent and the new atom is returned, but no position
+     * is set here; addMarkushBond places the atom afterwards.
      */
-    private static void createMarkushBond(MulticenterSgroup msg) {
+    private static MolAtom createMarkushBond(MulticenterSgroup msg) {
     	Molecule parent = msg.getParentMolecule();
     	MolAtom otherAtom = new MolAtom(6);
     	MolBond bond = createBond("markush", msg.getCentralAtom(), otherAtom);  
     	parent.add(otherAtom);
     	parent.add(bond);
+    	return otherAtom;
     }
     
     /**
